The catalog search field writes its dimmed look and single-line text styling out separately in each place that needs them. The placeholder shown while editing and the text shown while not editing repeat the same typography, line limit and overflow settings. The same bare 0.72 opacity appears for both texts and for the resting icon. Changing one and missing another would make the placeholder shift when the user enters or leaves editing. Give that appearance a single definition, with no change to what is drawn or to how the field behaves.

The field draws its placeholder in two situations. While editing, the decoration around the input shows a `Text` when `query` is empty. While not editing, another `Text` shows either the query or the placeholder. Both calls spell out `MaterialTheme.typography.bodyMedium`, `maxLines = 1` and `TextOverflow.Ellipsis`, and both compute `colors.onAccent.copy(alpha = 0.72f)` for the placeholder. The icon tint computes that same colour a third time for its resting state.

Nothing is drawn wrongly today. The trouble is that the match between the two modes is maintained by hand. A user pressing OK on an empty field sees one `Text` replaced by the other, and the swap goes unnoticed only because the arguments agree. If someone adjusts the opacity or typography in one branch, the placeholder jumps at that moment. The comment beside the icon tint already admits the coupling: it has to explain in words that 0.72 is the placeholder's alpha, because no name in the code says so.

I want two small things: a named constant for the dimmed alpha, beside the field's padding values, and a private composable, `SearchFieldText`, that owns the style, the line limit, the overflow and the choice between full and dimmed colour. It takes the text, a `dimmed` flag and a modifier. The flag suits the call sites better than a colour argument, since both only ever choose between `onAccent` at full strength and the same colour at reduced alpha. Passing a colour would leave each caller to build the dimmed one again, which is much of what I am trying to stop.

I considered merging the two modes into one text element, but they do different jobs. One is a focus target in the row, with `weight(1f)` and the caller's `focusRequester`; the other is a passive layer beneath `inner()`. Joining them would entangle focus handling with styling for no gain. A constant alone would be smaller, yet it would leave the typography and overflow settings duplicated. The icon is not text, so it uses the constant directly and does not go through the composable.

The modifier needs some care. `weight(1f)` has to be built where the row's scope is available, so the non-editing branch keeps constructing its whole chain and hands it over. `SearchFieldText` passes it straight to its only `Text`, so the order of the chain and the element it lands on stay as they are. The editing placeholder passes no modifier today, and the default of an empty `Modifier` preserves that. The placeholder must also still be emitted before `inner()`, so that the cursor draws on top of it.

Take an empty `query` with the placeholder "Search movies". In non-editing mode the present lines pick the placeholder and colour it `onAccent` at 0.72. With the new lines, `query.ifEmpty { placeholder }` gives "Search movies" and `dimmed` is true, so the colour is again `onAccent` at 0.72. In editing mode the placeholder is dimmed unconditionally inside the `query.isEmpty()` check, and it comes out the same.

With `query` set to "dune", the non-editing text is "dune" in plain `onAccent` both before and after, and the editing placeholder is not emitted at all. A query of one space is the case worth a second look. `isEmpty()` is false for it, and `ifEmpty` uses the same test, so the space is still shown as the query at full strength. Switching to a blank check would change that, so I keep to emptiness.

A useful test would compose the field with an empty query and with a filled one and check which text appears. It would then enter editing with an empty query and check that the placeholder is still there. Comparing screenshots of the empty field in both modes would cover the styling. The signature of `CatalogSearchField` does not need to move, and both new declarations are private, so callers have nothing to adapt.

@@ -64,8 +64,32 @@
  */
 private const val LEADING_ICON_DP = 22
 
+// Alpha of dimmed content: the placeholder text and the icon at rest.
+private const val FIELD_DIMMED_ALPHA = 0.72f
+
 private val FIELD_H_PADDING = TvxSpacing.lg
 private val FIELD_V_PADDING = TvxSpacing.md
+
+/**
+ * Single-line text of the search field, ellipsized when too long. Shared by the non-editing
+ * text and the editing placeholder, so the placeholder looks the same in both modes.
+ */
+@Composable
+private fun SearchFieldText(
+    text: String,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val onAccent = TvxTheme.colors.onAccent
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (dimmed) onAccent.copy(alpha = FIELD_DIMMED_ALPHA) else onAccent,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
 
 /**
  * TV-appropriate search field that swaps between:
@@ -149,8 +173,8 @@
                 tint = if (hasFocus || editing) {
                     colors.onAccent
                 } else {
-                    // The 0.72 alpha is the same dimmed colour used for the placeholder text.
-                    colors.onAccent.copy(alpha = 0.72f)
+                    // The same dimmed colour as the placeholder text.
+                    colors.onAccent.copy(alpha = FIELD_DIMMED_ALPHA)
                 },
             )
 
@@ -204,13 +228,7 @@
                             // The placeholder is drawn under the inner field only while the query
                             // is empty. inner() stays last so the cursor draws on top of it.
                             if (query.isEmpty()) {
-                                Text(
-                                    text = placeholder,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = colors.onAccent.copy(alpha = 0.72f),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                SearchFieldText(text = placeholder, dimmed = true)
                             }
                             inner()
                         }
@@ -225,16 +243,9 @@
             } else {
                 // --- Non-editing mode: focusable, shows current query or placeholder. ---
                 // Enter edit mode on OK/Enter.
-                Text(
-                    text = if (query.isEmpty()) placeholder else query,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (query.isEmpty()) {
-                        colors.onAccent.copy(alpha = 0.72f)
-                    } else {
-                        colors.onAccent
-                    },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                SearchFieldText(
+                    text = query.ifEmpty { placeholder },
+                    dimmed = query.isEmpty(),
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester)
